A button managed by ProgressLayout does not reliably get its own state back after the busy state. If the managed view is replaced while progress shows, the first button stays blank and unclickable, and hiding the progress puts its title on the second button, which never looked busy. Hiding also makes every managed button clickable, even one that was not before, and this happens without progress ever having shown. Styled titles come back as plain text. Each button should get back exactly the title and clickability it had, and a button that becomes managed during progress should be busy at once.

The busy state of a managed Button consists of two things: its text is cleared and its clicks are turned off. manageButton does both when progress is true and undoes both when it is false. The undo is only correct if the same button goes in and comes out, and if that button was clickable to begin with. Nothing in the code guarantees either condition.

The first gap is setManagedView. It only assigns managedView, whatever the current value of isProgress. The title in params was taken from the old button, but params does not record whose title it is. The next showProgress(false) therefore works on the new button with the old button's title.

Take button A titled "Create" and button B titled "Import", both clickable. After showProgress(true), A has the text "" and is not clickable, and params holds "Create". setManagedView(B) then changes nothing on either button. When showProgress(false) runs, B gets the text "Create", while A keeps its empty text and stays unclickable. No later showProgress call reaches A unless it becomes the managed view again, and by then its title is gone from params.

With the new code, setManagedView first releases the view it is about to drop, so A has "Create" back and is clickable before managedView changes. Because isProgress is true, B is then put into the busy state, with "Import" saved in params and its text cleared. showProgress(false) later restores "Import" to B. Neither button ever gets the other's title.

The second gap is clickability. The hiding branch sets btn.isClickable to true without knowing what it was before. This also happens when progress has never shown, because onFinishInflate calls showProgress(isProgress) with the initial state. A button declared with clickable set to false, inside a layout that starts without progress, is therefore clickable as soon as inflation finishes. The new code turns clicks on again only if it was the one that turned them off.

I record that fact under a second key, BTN_CLICKABLE, and only when the button is clickable at the moment it is held. Saving the value on the first call with getOrPut, as is done for the title, looks more uniform, but it has a flaw. Calling setOnClickListener on a view also makes it clickable. If a screen attaches its listener while progress shows to a button that was not clickable, a saved false would be written back and the button would end up dead.

With the conditional entry, that case works. If the listener arrives during progress and the progress is then hidden, nothing is stored, so releaseButton leaves the button clickable. If showProgress(true) runs again in between, holdButton finds a clickable button, stores the entry and turns clicks off, and hiding turns them on again. One limit remains as it is today: between attaching the listener and the next showProgress call, the button does react to clicks while the spinner is visible.

The third, smaller loss is in how the title is saved. btn.text.toString() reduces the text to a plain String, so a title with a bold or coloured span comes back without it. params already accepts Any, so it can hold the CharSequence itself, and the cast on the way out becomes CharSequence. Clearing the button assigns a new text and does not modify the old object, so keeping the reference is safe.

I keep params and do not replace it with separate fields or with one record per button. Only one button can be busy at a time once setManagedView releases the old view before holding the new one, so one set of saved values is enough. BTN_TITLE is a public constant and keeps its name and value. BTN_CLICKABLE has no use outside the class, so it is private.

Both showProgress and setManagedView now need the rule that only a Button gets special handling. I move that check into manageView, which returns early for any other view and otherwise calls holdButton or releaseButton. Replacing a busy Button with, say, an ImageView then restores the button and leaves the ImageView alone. Replacing an ImageView with a Button during progress makes the Button busy.

Repeated calls have to stay harmless. A second showProgress(true) finds a title already in params, so getOrPut does not overwrite it with "", and it finds the button unclickable, so it stores nothing more. A second showProgress(false) finds both entries removed and touches nothing. Calling setManagedView with the view that is already managed releases it and holds it again within the same call, which ends in the same busy state.

Inflation also has to work. When the initial state has progress on, setManagedView in onFinishInflate already makes the button busy, and the showProgress(isProgress) call after it holds the same button a second time. By the reasoning about repeated calls, that second hold is harmless. The call is still needed because it sets the visibility of the bar, so only the comment above it has to change.

The usual caller should see no difference. CreateWalletActivity passes its loading flag to showProgress, and its button is probably an ordinary clickable one, so it is blank and unclickable while loading and gets both back afterwards. What does change is that showProgress(false) no longer makes a button clickable when something else had made it unclickable before the progress showed. Code that relies on that side effect would have to set isClickable itself, which still has to be checked across the screens.

A test should pin down the swap first: with "Create" and "Import", both titles and both clickable flags are checked after setManagedView and again after showProgress(false). A second case should take an unclickable button through showProgress(false) alone, and then through a full show and hide, and expect false each time. Further cases are a listener attached to an unclickable button during progress, which should leave it clickable after hiding, two showProgress(true) calls in a row, and a title with a span that is still there after hiding.

@@ -2,8 +2,9 @@
  * A FrameLayout that adds a centered indeterminate ProgressBar over its inflated children, and can
  * put one child, the managed view, into a busy state alongside it. Attributes are read in init but
  * applied in onFinishInflate, after the children exist, because the managed view is looked up by
- * id among them. While progress shows, a managed Button has its text saved in params and cleared,
- * and its clicks are turned off. Hiding the progress restores both.
+ * id among them. While progress shows, a managed Button has its text cleared and its clicks turned
+ * off, and params holds what is needed to undo that. Hiding the progress, or replacing the managed
+ * view, gives the button back the text and the clickability it had before.
  */
 package com.lanvinix.android.widgets
 
@@ -27,6 +28,7 @@
 
     companion object {
         const val BTN_TITLE = "btn_title"
+        private const val BTN_CLICKABLE = "btn_clickable"
     }
 
     private var managedView: View? = null
@@ -45,7 +47,9 @@
     private var progressSize = resources.getDimension(R.dimen.progress_bar_size)
     private var progressColor = ContextCompat.getColor(context, R.color.white)
     /**
-     * Keyed by BTN_TITLE; holds the button text saved while progress shows.
+     * What the managed button gets back when it leaves the busy state: its text under BTN_TITLE,
+     * and an entry under BTN_CLICKABLE if its clicks were turned off here. Empty while no button
+     * is busy.
      */
     private val params = HashMap<String, Any>()
 
@@ -87,8 +91,8 @@
             val view = findViewById<View>(managedViewId)
             setManagedView(view)
         }
-        // Runs after managedView is set, so an initial progress state from XML also updates the
-        // button.
+        // Sets the bar's visibility from the initial state. If that state has progress on, the
+        // managed button is busy already, and holding it a second time changes nothing.
         showProgress(isProgress)
         setProgressSize(progressSize)
         setProgressColor(progressColor)
@@ -98,18 +102,20 @@
         isProgress = progress
         progressBar.visibility = if (progress) View.VISIBLE else View.GONE
 
-        managedView?.let {
-            // Only a Button gets extra handling; any other managed view just has the spinner shown
-            // over it.
-            when (it) {
-                is Button -> manageButton(progress, it)
-                else -> return
-            }
-        }
+        managedView?.let { manageView(progress, it) }
     }
 
+    /**
+     * Makes [view] the managed view. May be called while progress shows: the previous view then
+     * leaves the busy state, and [view] enters it at once.
+     */
     fun setManagedView(view: View) {
+        // Released first, because params has room for the state of one button only.
+        managedView?.let { manageView(false, it) }
         managedView = view
+        if (isProgress) {
+            manageView(true, view)
+        }
     }
 
     private fun setProgressSize(size: Float) {
@@ -121,16 +127,37 @@
         progressBar.indeterminateDrawable.setTint(color)
     }
 
-    private fun manageButton(progress: Boolean, btn: Button) {
+    private fun manageView(progress: Boolean, view: View) {
+        // Only a Button gets extra handling; any other managed view just has the spinner shown
+        // over it.
+        if (view !is Button) return
+
         if (progress) {
-            // getOrPut keeps the first saved title, so calling showProgress(true) twice does not
-            // overwrite it with the cleared "" text.
-            params.getOrPut(BTN_TITLE) { btn.text.toString() }
-            btn.text = ""
+            holdButton(view)
+        } else {
+            releaseButton(view)
+        }
+    }
+
+    private fun holdButton(btn: Button) {
+        // getOrPut keeps the first saved title, so calling showProgress(true) twice does not
+        // overwrite it with the cleared "" text. The text is saved as it is, with its spans.
+        params.getOrPut(BTN_TITLE) { btn.text }
+        btn.text = ""
+
+        // Noted only when clicks are really turned off here. A button that becomes clickable
+        // while progress shows, as setOnClickListener makes it, is noted by the next call.
+        if (btn.isClickable) {
+            params[BTN_CLICKABLE] = true
             btn.isClickable = false
-        } else {
-            // If no title was saved, as when hiding without a prior show, the current text stays.
-            btn.text = params.remove(BTN_TITLE) as? String ?: btn.text
+        }
+    }
+
+    private fun releaseButton(btn: Button) {
+        // If nothing was saved, as when hiding without a prior show, the button stays as it is.
+        (params.remove(BTN_TITLE) as? CharSequence)?.let { btn.text = it }
+
+        if (params.remove(BTN_CLICKABLE) == true) {
             btn.isClickable = true
         }
     }
